Each marker that follows a business's stored location can end up with several animations and listeners fighting over it. If a new location arrives while the marker is still moving toward the previous one, a second five-second animation starts and both keep setting the position every frame, so the marker flickers between two paths. Calling the sync again for the same marker adds another listener. Once following starts, nothing can stop it. Each marker should have one listener and one animation at a time, with the newest location winning. There also needs to be a way to stop following a marker.

Today animateMarker creates a new Handler and posts an anonymous Runnable. The Runnable reposts itself every 16 ms until the interpolation factor t reaches 1. Nothing records that Runnable anywhere. A second call for the same marker therefore has no way to find or stop the first, and two loops run side by side. Each loop computes its own position from its own start point and target, and each calls marker.setPosition on every tick.

The overlap happens in normal use. syncMarkerPosition attaches a ValueEventListener that calls animateMarker on every onDataChange that carries a location. If a business that moves reports more often than every five seconds, updates arrive while an animation is still running.

Here is a concrete case. A marker sits at latitude 10 and an update to 20 arrives. 2500 ms later the marker is at about 15, and an update to 30 arrives. The second animation starts from roughly 15. One second after that, the first loop is at 3500 ms and writes 0.7·20 + 0.3·10 = 17. The second loop writes 0.2·30 + 0.8·15 = 18. The marker is set to 17 and 18 alternately, frame after frame. When the first loop reaches t = 1 it writes 20 once and stops, while the second loop is writing 22.5. After the change, the first loop is removed from the Handler the moment the second update arrives. The only writer is then the loop from about 15 to 30, and it passes 18 and 22.5 smoothly.

The second weakness is in syncMarkerPosition. It creates a Firebase reference and adds an anonymous listener every time it is called, and keeps no handle to either. The fragment calls it with a marker and the map. If that happens more than once for the same marker, for example when markers are refreshed, every stored change calls animateMarker once per listener. With the overlap problem above, that again means competing loops. The listener can also never be detached, because nothing holds it. The method's own comment admits this: it says the value listener stays attached.

I want per-marker bookkeeping inside the singleton, and I key it by marker.getId() rather than by the Marker object. The id is a plain string that stays stable for the marker's lifetime. It also avoids depending on how Marker implements equality. For animations I keep two maps, one from marker id to the Handler and one from marker id to the Runnable currently driving that marker. animateMarker first cancels whatever is recorded for the id, removing the Runnable from its Handler with removeCallbacks. It then builds the new step, records it, and posts it. The step can no longer be an anonymous object passed straight to handler.post, because I need a reference to store. When the step finishes, it removes its own entries, but only if the map still points at this very Runnable. That way a finished loop never drops the bookkeeping of a newer one.

I considered letting the old loop notice a newer target and redirect itself, instead of cancelling it. That would mean turning the per-call locals into shared mutable state. It would also break the simple rule that each loop interpolates from a fixed start to a fixed end. Cancelling and restarting from the marker's current position keeps animateMarker's arithmetic exactly as it is. The new start point is read the same way, through the projection round trip on marker.getPosition(), so the handover happens wherever the marker actually is at that moment.

For subscriptions I keep a map from marker id to a small holder with the path string, the Firebase reference and the listener. If syncMarkerPosition is called again for a marker already following the same path, it returns without adding anything. If the tag now holds a different business, so the path differs, it first stops the old subscription and then subscribes to the new path. The URL literal stays character for character; I only build it into a local string before constructing the Firebase reference, so the path can be compared. The rule that nothing happens unless the tag is a Business stays as it is.

Stopping needs a public entry point, because the fragment is the only code that knows when a marker leaves the map. The new method removes the subscription for the marker id, calls removeEventListener on the stored reference with the stored listener, and cancels any running animation. A cancelled animation leaves the marker wherever it currently is. Its final setVisible call never runs, because that call only happens when t reaches 1. Calling the method for a marker that was never synced does nothing. Existing callers are unaffected, since syncMarkerPosition keeps its signature and still animates on every change.

Threading deserves a note. The maps are plain HashMaps. animateMarker's Handler is bound to the calling thread's Looper, and the Firebase client probably delivers onDataChange on the main thread. Everything is probably touched on the main thread, which is also where the fragment runs. removeCallbacks is safe across threads in any case. I would rather not add locking for a case that does not arise today, but this assumption still has to be checked if anyone calls animateMarker from a background Looper.

Some edge cases. A cancel that arrives while a step is executing on the same thread cannot happen, because both run on the same Looper one after the other. A step removed by removeCallbacks simply never runs again. A finished step that finds a newer Runnable under its id leaves those entries alone. The unused points list and the synchronized singleton accessor stay untouched.

The comments must follow the behaviour. The file header gains a sentence saying each marker keeps one listener and one running animation, and that newer locations replace the animation in flight. animateMarker's comment now says it cancels any earlier animation of the same marker. syncMarkerPosition's comment no longer claims the listener is permanent and describes the no-duplicate rule instead.

A test should pin down the points that could regress. Two animateMarker calls 2500 ms apart must leave only the second Runnable scheduled; with a shadowed Looper, advancing the clock must show positions moving monotonically toward the second target. Calling syncMarkerPosition twice with the same tag must register one listener. Calling it with a changed tag must remove the first listener before adding the second. Calling the stop method must remove the listener and leave no callbacks on the Handler. Calling it on an unsynced marker must not throw.

@@ -2,7 +2,9 @@
  * Moves map markers smoothly. syncMarkerPosition subscribes to the stored location of the business
  * held in a marker's tag. On every change it calls animateMarker, which steps the marker from its
  * current spot toward the new coordinates over five seconds. The steps are posted on a Handler
- * tied to the calling thread's Looper.
+ * tied to the calling thread's Looper. Each marker keeps at most one listener and one running
+ * animation: a newer location replaces the animation in flight, and stopSyncingMarker detaches the
+ * listener again.
  */
 package com.cybedor.data;
 
@@ -24,10 +26,17 @@
 import com.cybedor.model.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkerAnimator {
     private static MarkerAnimator instance;
     ArrayList<LatLng> points = new ArrayList<>();
+    // Keyed by marker id: the Handler and step currently moving that marker.
+    private final Map<String, Handler> animationHandlers = new HashMap<>();
+    private final Map<String, Runnable> animationSteps = new HashMap<>();
+    // Keyed by marker id: the location listener attached by syncMarkerPosition.
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     private MarkerAnimator() {
 
@@ -48,12 +57,15 @@
      * Interpolates latitude and longitude separately. After e milliseconds, t = min(1, e/5000) and
      * each coordinate is t·target + (1−t)·start. For example, going from lat 10 to lat 20, after
      * 2500 ms t is 0.5 and the marker sits at lat 15. Once t reaches 1, visibility is set from
-     * hideMarker. new Handler() needs a thread with a Looper.
+     * hideMarker. new Handler() needs a thread with a Looper. Any animation still running for the
+     * same marker is cancelled first, so the new one starts from wherever the marker is now.
      */
     public void animateMarker(final GoogleMap map,
                               final Marker marker,
                               final BusinessLocation location,
                                final boolean hideMarker) {
+        final String markerId = marker.getId();
+        cancelAnimation(markerId);
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = map.getProjection();
@@ -65,7 +77,7 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -80,6 +92,11 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    // Only clear the bookkeeping if no newer animation has taken over.
+                    if (animationSteps.get(markerId) == this) {
+                        animationSteps.remove(markerId);
+                        animationHandlers.remove(markerId);
+                    }
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -87,20 +104,36 @@
                     }
                 }
             }
-        });
+        };
+        animationHandlers.put(markerId, handler);
+        animationSteps.put(markerId, step);
+        handler.post(step);
     }
 
     /**
-     * Does nothing unless the marker's tag is a Business. The value listener stays attached, so
-     * each later change to the stored bmarker_location animates the marker again and leaves it
-     * visible.
+     * Does nothing unless the marker's tag is a Business. The value listener stays attached until
+     * stopSyncingMarker is called, so each later change to the stored bmarker_location animates
+     * the marker again and leaves it visible. Calling this again for a marker that already follows
+     * the same business adds no second listener; if the tag now holds another business, the old
+     * listener is detached before the new one is attached.
      */
     public void syncMarkerPosition(final Marker marker, final GoogleMap map) {
         Object extra =  marker.getTag();
         if (extra != null && extra instanceof Business) {
             Business business = (Business)extra;
-            Firebase ref = new Firebase("https://sample-db.example/com_findnearby_placesandneeds//business_marker/" + business.getOwnerId() +  "/" + business.getId() +  "/bmarker_address/bmarker_location");
-            ref.addValueEventListener(new ValueEventListener() {
+            final String markerId = marker.getId();
+            String path = "https://sample-db.example/com_findnearby_placesandneeds//business_marker/" + business.getOwnerId() +  "/" + business.getId() +  "/bmarker_address/bmarker_location";
+            Subscription existing = subscriptions.get(markerId);
+            if (existing != null) {
+                if (existing.path.equals(path)) {
+                    // Already following this business; keep the single listener.
+                    return;
+                }
+                // The tag now points at another business; drop the old listener first.
+                stopSyncingMarker(marker);
+            }
+            Firebase ref = new Firebase(path);
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -115,7 +148,43 @@
                 public void onCancelled(FirebaseError firebaseError) {
 
                 }
-            });
+            };
+            ref.addValueEventListener(listener);
+            subscriptions.put(markerId, new Subscription(path, ref, listener));
+        }
+    }
+
+    /**
+     * Detaches the location listener that syncMarkerPosition attached for this marker, if any, and
+     * stops its running animation, leaving the marker where it currently is. Does nothing for a
+     * marker that was never synced.
+     */
+    public void stopSyncingMarker(Marker marker) {
+        String markerId = marker.getId();
+        Subscription subscription = subscriptions.remove(markerId);
+        if (subscription != null) {
+            subscription.ref.removeEventListener(subscription.listener);
+        }
+        cancelAnimation(markerId);
+    }
+
+    private void cancelAnimation(String markerId) {
+        Handler handler = animationHandlers.remove(markerId);
+        Runnable step = animationSteps.remove(markerId);
+        if (handler != null && step != null) {
+            handler.removeCallbacks(step);
+        }
+    }
+
+    private static class Subscription {
+        final String path;
+        final Firebase ref;
+        final ValueEventListener listener;
+
+        Subscription(String path, Firebase ref, ValueEventListener listener) {
+            this.path = path;
+            this.ref = ref;
+            this.listener = listener;
         }
     }
 }
